The test for density selection only ever shrinks the height of a landscape screen. It never shows that the width decides when the screen is in portrait, so a rule that looked only at the height would still pass. It also never checks the way back: after the smaller buttons and font are picked, nothing confirms that growing the shorter side to 1000 again restores the larger set. I want the suite to cover both orientations and the return trip. This is the rule that decides every button size and the font on a device.

The second test, theShorterSideChoosesTheRegionsAndTheFont, starts the game at 1000 by 1600 and turns it to landscape at 1600 by 1000 before it builds the game screen. It then reads the blue button width and the central button height, 300 and 180, and drops the height to 999. That gives 200 and 120, and the text height of the play command shrinks by about 1.5. The test is named after the shorter side, but in every step the shorter side is the height. A selection rule that looks only at the height would pass it just as well as the correct one.

The other gap is the direction of the change. The test goes from the larger set to the smaller set and stops. If a resize can only ever step down, for example because an already loaded smaller font is never swapped back, the test would not notice. On a real device this happens when the window is split and then restored, or when a desktop window is dragged smaller and larger again.

I want two things. The landscape test should resize back to 1600 by 1000 at the end and expect 300 and 180 again, with the play text back at its first height. A new test should stay in portrait, where the width is the shorter side, and repeat the same 1000 to 999 to 1000 sequence on the width while the height stays at 1600. Under the height-only rule, resizing 1000 by 1600 to 999 by 1600 would leave the shorter-side value it reads at 1600, so the buttons would stay at 300 and 180. The new assertion expects 200 and 120 and would fail. Under the correct rule, min(999, 1600) is 999, which is below 1000, so the smaller set applies.

The two region assertions are now needed three times in the landscape test and three times in the portrait test. I collect them in one private helper, assertRegions, which takes the stage, the expected blue width and the expected central height. It keeps the same exact delta of 0 that the existing checks use, so nothing gets looser. The existing 300/180 and 200/120 checks in the landscape test move onto the helper with the same values. The text checks stay inline because they compare against a height recorded earlier in each test. The ratio check keeps its 1.5 with tolerance 0.1. The return check compares the restored height with the recorded xhdpiText using the same 0.1 tolerance. If the same font comes back it should match exactly, but a small tolerance protects against rounding in the label layout.

I considered adding the portrait steps to the end of the landscape test rather than writing a separate test. I decided against it. That would mix two orientations in one stage, and the portrait case would only start from a stage that was built in landscape. A separate test that starts at 1000 by 1600 and calls HeadlessGame.toGameScreen straight away also covers a game screen built in portrait at 1000 by 1600, which no current test does. It probably builds its regions from the screen size at creation, the same way the landscape test relies on it doing after the resize to 1600 by 1000.

Edge cases are the bound itself and the order of the values. 1000 stays in the larger set and 999 drops to the smaller one, as the existing comment says. The new test uses exactly those two values on the width, so it pins the same bound in the other orientation. I do not test a square screen. Nothing in these lines says which set 1000 by 1000 should give beyond what the bound implies, and it adds no new information.

The resize calls go through HeadlessGame.resize, exactly as the landscape test already does. The game screen is the current screen by then, so the resize probably reaches the SimonStage and rebuilds its layouts in place. The test reads sizes from the same stage reference after each resize, as the existing code does with stage and play.

The header comment describes each test, so it has to change as well. The second test now shows the choice working in both directions, and a third test about portrait needs a sentence. The comment inside the landscape test about dropping from 1000 to 999 stays true. I add a short comment before the step back up, and one in the portrait test explaining why a width of 999 with a height of 1600 must still select the smaller set.

No existing assertion goes away or gets a wider tolerance. The first test is untouched, and the only new import-free call is the helper, which uses the assertEquals already imported.

@@ -3,7 +3,9 @@
  * loading: the logo and progress bar sit in the loading table, and the bar shows progress only
  * once the assets are loaded. The last loading frame draws without restarting its batch, and the
  * game screen then shows the play command. The second test shows that a resize rebuilds the
- * loading stage, and that the shorter side of the screen picks the button sizes and the font.
+ * loading stage, and that the shorter side of the screen picks the button sizes and the font,
+ * both when it shrinks and when it grows back. The third test stays in portrait, where the width
+ * is the shorter side, and shows that the width then makes the same choice both ways.
  */
 package com.galtelio.simonsays.mainGame;
 
@@ -69,16 +71,43 @@
 
         SimonStage stage = HeadlessGame.toGameScreen(game).getSimonStage();
         Command play = stage.getDisplayLayout().getCommandPlay();
-        assertEquals(300, stage.getSimonButtonsLayout().getBlueButton().getWidth(), 0);
-        assertEquals(180, stage.getCentralButtonLayout().getCentralButton().getHeight(), 0);
+        assertRegions(stage, 300, 180);
         float xhdpiText = play.getHeight();
 
         // Dropping the shorter side from 1000 to 999 switches to the smaller set. The blue button
         // goes from 300 to 200 wide and the central button from 180 to 120 high, a ratio of 1.5
         // that the text height also follows.
         HeadlessGame.resize(game, 1600, 999);
-        assertEquals(200, stage.getSimonButtonsLayout().getBlueButton().getWidth(), 0);
-        assertEquals(120, stage.getCentralButtonLayout().getCentralButton().getHeight(), 0);
+        assertRegions(stage, 200, 120);
         assertEquals(1.5f, xhdpiText / play.getHeight(), 0.1f);
+
+        // Raising the shorter side back to 1000 brings the larger set and its font back.
+        HeadlessGame.resize(game, 1600, 1000);
+        assertRegions(stage, 300, 180);
+        assertEquals(xhdpiText, play.getHeight(), 0.1f);
+    }
+
+    @Test
+    public void inPortraitTheWidthChoosesTheRegionsAndTheFont() throws Exception {
+        MainGame game = HeadlessGame.start(1000, 1600);
+        SimonStage stage = HeadlessGame.toGameScreen(game).getSimonStage();
+        Command play = stage.getDisplayLayout().getCommandPlay();
+        assertRegions(stage, 300, 180);
+        float xhdpiText = play.getHeight();
+
+        // The width is the shorter side here, so taking it from 1000 to 999 switches to the
+        // smaller set even though the height stays at 1600.
+        HeadlessGame.resize(game, 999, 1600);
+        assertRegions(stage, 200, 120);
+        assertEquals(1.5f, xhdpiText / play.getHeight(), 0.1f);
+
+        HeadlessGame.resize(game, 1000, 1600);
+        assertRegions(stage, 300, 180);
+        assertEquals(xhdpiText, play.getHeight(), 0.1f);
+    }
+
+    private static void assertRegions(SimonStage stage, float blueWidth, float centralHeight) {
+        assertEquals(blueWidth, stage.getSimonButtonsLayout().getBlueButton().getWidth(), 0);
+        assertEquals(centralHeight, stage.getCentralButtonLayout().getCentralButton().getHeight(), 0);
     }
 }
